The class repeats itself in ways that make it easy to get wrong. The code that reads a note document into a Note is written out twice, field by field. The choice between create, update and delete for 102, 103 and 101 is written twice. Nearly every line casts `data` or `intent` by hand to the type its role expects. A fix to a field name or an event code can land in one copy and not the other. The class should have a single place for each of these jobs, and its behaviour for callers should stay exactly as it is now.

The class has two roles, chosen by `kind`, and stores everything in the untyped fields `data` and `intent`. Because of that, each method that touches them carries its own cast. The request methods write `((Set) data)` and `((List) intent)` over and over. The note methods write `((DataStore) data)` and `((Intent) intent)` on almost every line. Each cast is the same decision made again: kind other than 1 means a set of requests plus a pending list, and kind 1 means the note store plus a reusable intent. When that decision is spread over a dozen expressions, a reader has to check every one of them. The casts to the raw `Set` and `List` also give up the element type, so the snapshot loops need a second unchecked cast to `List<Request>`.

I want to state that decision once, as a few small private accessors placed just after the constructor. `requests()` gives the tracked set as `Set<Request>`, `pendingRequests()` gives the pending list as `List<Request>`, `store()` gives the `DataStore`, and `noteIntent()` gives the `Intent`. A `requestSnapshot()` helper wraps the `Util.getSnapshot` call that both loops make. With a typed set, the generic `getSnapshot` returns a `List<Request>` directly, and the outer cast is no longer needed. The fields themselves stay public and untyped. Other code may read them, and the header comment still describes them correctly as cast per role. Only the place where the cast happens moves.

The more important duplication is in the note side. `applyNoteSnapshot` and `handleSnapshot` both open with the same six lines. They set the key from `doc.getId()`, then uid, note_title and note_content, and then the two timestamps with their `System.currentTimeMillis()` fallback. Both guard those lines with `doc != null && doc.exists()`. If a field is renamed in the stored document, both copies have to change together. Nothing in the code ties them to each other.

I will fold these into a private `fillNote(Note, DocumentSnapshot)` that returns whether the document was usable. I considered having a helper return a freshly built Note, or null for a missing document. That would push a null check into both callers. It would also force `applyNoteSnapshot` to build the empty Note it has to return in that case anyway. Passing in the Note the caller already made and returning a boolean keeps each caller to a single `if`. Each caller still returns, or ignores, the same object as today. Inside the helper I read each timestamp into a local rather than calling `getLong` twice. The value is the same, and the fallback still calls `System.currentTimeMillis()` separately for created and updated, exactly as the two ternaries do now.

The second repeated piece is the dispatch on event codes. `applyNoteSnapshot` writes to the store with 102 as `saveNote(note, true)`, 103 as `saveNote(note, false)` and 101 as `deleteNote(note.getKey())`. `broadcastNote` makes the same three store calls inside its own if/else chain, each followed by extras and a post. I will pull the store half into a private `applyToStore(Note, int)`. It makes the matching call and returns false for any other code, so the caller can tell whether the code was one it knows. The existing comment "102 creates, 103 updates and 101 deletes the note" moves with it, because that is where the mapping will live.

With that helper, `broadcastNote` becomes simpler. It still sets the action first, unconditionally, as it does today for every `evt`. It then calls `applyToStore`. If that returns false, it returns without touching the extras or posting, which matches the current behaviour for an unknown code: only the action is set. For a known code, the order stays the same: store write first, then extras, then the post. Delete puts `note_type` = "note_delete" and `delete_note` = the key. Update and create both put `note_type` and `incoming_note`, and they differ only in the string. So one branch with `evt == 103 ? "note_update" : "note_create"` covers both. The single `EventBus.getDefault().post(new EventIntent(event))` at the end replaces three identical posts.

The reused Intent has a documented quirk: extras from earlier calls stay on it. I am deliberately keeping that. The broadcast still goes through `noteIntent()`, which returns the same `intent` object every time. The same keys are put on it, and nothing is cleared or replaced. So an update after a delete still carries `delete_note`, as the javadoc says. Switching to a fresh Intent per call might look tempting in a refactor, but listeners may rely on the current behaviour, and it is not what this change is about.

`handleSnapshot` keeps its shape. It fills the note through `fillNote`. In endless mode it assigns `paused = store().saveNote(note, true)`. Otherwise it hands off to `broadcastNote(note, mode)`. I do not route the endless branch through `applyToStore`, because that branch needs the boolean that `saveNote` returns, and `applyToStore` discards it. A null or missing document still leaves `paused` untouched and returns it.

On the request side, `resumeRequests` and `clearAndResumeRequests` keep their loops and conditions character for character. Only the collection they walk is spelled `requestSnapshot()`, and the pending list is spelled `pendingRequests()`. In `removeRequest` the order of evaluation matters. The list removal must come before `||` so it always runs, and the comment explains that. I keep that expression as it is, with only the receivers changed. `List.remove` is still the `Object` overload, because `Request` is an interface type and not an int. `toString` uses `requests().size()` for kind 0 and is otherwise unchanged.

Here is one example to check against. Take a document with id "n1", uid "u", title "t", content "c", time_created 5 and no time_updated, passed to `applyNoteSnapshot(doc, 102)`. Today this gives a Note with key n1, created 5, updated at the current time, and `saveNote(note, true)` on the store. The same holds after the change, because `fillNote` sets the same six fields and `applyToStore` takes the 102 branch. With type 104, both versions build the Note and touch nothing else. In the new code that is `applyToStore` falling through to `return false`, and the result is simply ignored.

A second example uses `broadcastNote(note, 101)` for key "n1". Today it sets the action, calls `deleteNote("n1")`, puts `note_type` "note_delete" and `delete_note` "n1", and posts. The new code does the same steps in the same order. For `broadcastNote(note, 7)`, both versions set the action and stop there. No store call is made and nothing is posted.

Some edge cases need checking. A null `doc` must still produce an empty Note from `applyNoteSnapshot` and an untouched `paused` from `handleSnapshot`. `fillNote` checks `doc != null && doc.exists()` before reading anything and returns false, so both callers skip their work. Calling a note method on a request-kind instance still fails with a ClassCastException, now inside `store()` or `noteIntent()` rather than inline. The javadoc and header already warn against that use, and the exception type is the same.

The three known callers all construct `NoteSyncManager(1)` and use the public methods. No public signature changes: `applyNoteSnapshot`, `handleSnapshot`, `broadcastNote` and the three request methods keep their names, parameters and return types. The new helpers are all private. No new import is needed, since `Set`, `List`, `Request`, `Intent`, `DataStore` and `Util` are already imported.

A test should cover each event code and a few unknown ones. For 101, 102 and 103, `broadcastNote` should make one store call with the right arguments, post exactly one event, and put extras with the expected keys. For an unknown code it should make no store call and no post. `applyNoteSnapshot` with a missing document should return a Note with null key and make no store call. Two consecutive broadcasts, delete then update, should still show `delete_note` on the second posted intent. That confirms the reuse behaviour is preserved. For requests, a paused `clearAndResumeRequests` should still park requests in the pending list, and `removeRequest` should still clear a request that sits only in that list.

@@ -48,24 +48,48 @@
         intent = new Intent();
     }
 
+    // Typed views of the shared fields; the request ones apply to any kind other than 1, the note
+    // ones to kind 1.
+    @SuppressWarnings("unchecked")
+    private Set<Request> requests() {
+        return (Set<Request>) data;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Request> pendingRequests() {
+        return (List<Request>) intent;
+    }
+
+    // Walking Glide's snapshot copy lets the set change during a loop.
+    private List<Request> requestSnapshot() {
+        return Util.getSnapshot(requests());
+    }
+
+    private DataStore store() {
+        return (DataStore) data;
+    }
+
+    private Intent noteIntent() {
+        return (Intent) intent;
+    }
+
     /**
      * Pending requests are not started from the list itself; only those in the tracked set are
      * begun before the list is emptied.
      */
     public void resumeRequests() {
         paused = false;
-        // Walking Glide's snapshot copy lets the set change during the loop.
-        for (Request request : (List<Request>) Util.getSnapshot((Set) data)) {
+        for (Request request : requestSnapshot()) {
             // Only start requests that are neither complete nor already running.
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
-        ((List) intent).clear();
+        pendingRequests().clear();
     }
 
     public void clearAndResumeRequests() {
-        for (Request request : (List<Request>) Util.getSnapshot((Set) data)) {
+        for (Request request : requestSnapshot()) {
             // Skip requests that are already complete or cleared.
             if (!request.isComplete() && !request.isCleared()) {
                 // Clearing first makes a request restart from scratch; while paused it is parked
@@ -75,7 +99,7 @@
                     request.begin();
                     continue;
                 }
-                ((List) intent).add(request);
+                pendingRequests().add(request);
             }
         }
     }
@@ -85,10 +109,10 @@
         if (request == null) {
             return true;
         }
-        boolean isOwnedByUs = ((Set) data).remove(request);
+        boolean isOwnedByUs = requests().remove(request);
         // The list removal comes first so it always runs; with the operands swapped, || would skip
         // it once the set removal succeeded.
-        isOwnedByUs = ((List) intent).remove(request) || isOwnedByUs;
+        isOwnedByUs = pendingRequests().remove(request) || isOwnedByUs;
         if (isOwnedByUs) {
             request.clear();
         }
@@ -101,26 +125,8 @@
      */
     public Note applyNoteSnapshot(DocumentSnapshot doc, int type) {
         Note note = new Note();
-        if (doc != null && doc.exists()) {
-
-            note.setKey(doc.getId());
-            note.setUserID(doc.getString("uid"));
-            note.setTitle(doc.getString("note_title"));
-            note.setContent(doc.getString("note_content"));
-            // Absent timestamps fall back to the current time.
-            note.setTimeCreated(doc.getLong("time_created") != null ? doc.getLong("time_created") : System.currentTimeMillis());
-            note.setTimeUpdated(doc.getLong("time_updated") != null ? doc.getLong("time_updated") : System.currentTimeMillis());
-
-            // 102 creates, 103 updates and 101 deletes the note.
-            if (type == 102) {
-                ((DataStore) data).saveNote(note, true);
-            }else if (type == 103) {
-                ((DataStore) data).saveNote(note, false);
-            }else if (type == 101) {
-                ((DataStore) data).deleteNote(note.getKey());
-            }
-
-
+        if (fillNote(note, doc)) {
+            applyToStore(note, type);
         }
         return note;
     }
@@ -129,19 +135,11 @@
     public boolean handleSnapshot(DocumentSnapshot doc, int mode, boolean endless) {
         Note note = new Note();
 
-        if (doc != null && doc.exists()) {
-
-            note.setKey(doc.getId());
-            note.setUserID(doc.getString("uid"));
-            note.setTitle(doc.getString("note_title"));
-            note.setContent(doc.getString("note_content"));
-            note.setTimeCreated(doc.getLong("time_created") != null ? doc.getLong("time_created") : System.currentTimeMillis());
-            note.setTimeUpdated(doc.getLong("time_updated") != null ? doc.getLong("time_updated") : System.currentTimeMillis());
-
+        if (fillNote(note, doc)) {
             // Endless mode saves the note as new with no event and takes saveNote's result as
             // paused; otherwise mode serves as the event code.
             if (endless) {
-                paused = ((DataStore) data).saveNote(note, true);
+                paused = store().saveNote(note, true);
             } else {
                 broadcastNote(note, mode);
             }
@@ -157,7 +155,7 @@
         switch (kind) {
             case 0:
                 // Only kind 0 reports the request count; any other kind uses the default text.
-                return super.toString() + "{numRequests=" + ((Set) data).size() + ", isPaused=" + paused + '}';
+                return super.toString() + "{numRequests=" + requests().size() + ", isPaused=" + paused + '}';
             default:
                 return super.toString();
         }
@@ -170,24 +168,55 @@
      * sets the action and posts nothing.
      */
     public void broadcastNote(Note note, int evt) {
-        ((Intent) intent).setAction("com.example.withu.note");
-        if (evt == 103) {
-            ((DataStore) data).saveNote(note, false);
-            ((Intent) intent).putExtra("note_type", "note_update");
-            ((Intent) intent).putExtra("incoming_note", note);
-            EventBus.getDefault().post(new EventIntent((Intent) intent));
-
-        } else if (evt == 102) {
-            ((DataStore) data).saveNote(note, true);
-            ((Intent) intent).putExtra("note_type", "note_create");
-            ((Intent) intent).putExtra("incoming_note", note);
-            EventBus.getDefault().post(new EventIntent((Intent) intent));
-
-        } else if (evt == 101) {
-            ((DataStore) data).deleteNote(note.getKey());
-            ((Intent) intent).putExtra("note_type", "note_delete");
-            ((Intent) intent).putExtra("delete_note", note.getKey());
-            EventBus.getDefault().post(new EventIntent((Intent) intent));
-        }
+        Intent event = noteIntent();
+        event.setAction("com.example.withu.note");
+        if (!applyToStore(note, evt)) {
+            return;
+        }
+        if (evt == 101) {
+            event.putExtra("note_type", "note_delete");
+            event.putExtra("delete_note", note.getKey());
+        } else {
+            event.putExtra("note_type", evt == 103 ? "note_update" : "note_create");
+            event.putExtra("incoming_note", note);
+        }
+        EventBus.getDefault().post(new EventIntent(event));
+    }
+
+    /**
+     * Copies the document's fields onto note and reports whether the document was usable; a null
+     * or missing document leaves note untouched.
+     */
+    private boolean fillNote(Note note, DocumentSnapshot doc) {
+        if (doc == null || !doc.exists()) {
+            return false;
+        }
+        note.setKey(doc.getId());
+        note.setUserID(doc.getString("uid"));
+        note.setTitle(doc.getString("note_title"));
+        note.setContent(doc.getString("note_content"));
+        // Absent timestamps fall back to the current time.
+        Long created = doc.getLong("time_created");
+        note.setTimeCreated(created != null ? created : System.currentTimeMillis());
+        Long updated = doc.getLong("time_updated");
+        note.setTimeUpdated(updated != null ? updated : System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * 102 creates, 103 updates and 101 deletes the note; any other type leaves the store alone and
+     * returns false.
+     */
+    private boolean applyToStore(Note note, int type) {
+        if (type == 102) {
+            store().saveNote(note, true);
+        } else if (type == 103) {
+            store().saveNote(note, false);
+        } else if (type == 101) {
+            store().deleteNote(note.getKey());
+        } else {
+            return false;
+        }
+        return true;
     }
 }
